When our wrapper replaces the publisher's full-screen callback on a loaded AdMob interstitial, clicks on the ad no longer reach the publisher. The wrapper relays dismissal, show failure, impression and show events, but not clicks, so a publisher that counts or reacts to interstitial clicks silently loses them once we are in the middle. The adapter also has no way to say whether, or how often, the ad it holds was clicked. Clicks should reach the publisher's callback like every other display event, and the adapter should expose a click count for the ad it currently holds.

Today, after a load, the UI runnable captures the publisher's callback into fullScreenCallback and then calls showAd, which puts fullScreenListener on the ad when there is a live ad and a handler. From then on the ad reports to fullScreenListener only. That listener overrides onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent, and each of them forwards to fullScreenCallback when one exists. It does not override onAdClicked, so a click runs the empty base method and stops there. The publisher's own onAdClicked, which would have run if we had not swapped the callback, never runs. The javadoc on fullScreenListener says each event is relayed, which is only true of the four events it overrides.

The fix for the publisher is a fifth override that follows the pattern of the others: call super, then forward to fullScreenCallback when it is not null. I want the adapter to keep its own record of clicks as well, because a click is the one display event the adapter currently drops on the floor. I use a private volatile int clickCount with a public getClickCount(). I count inside onAdClicked before the null check on fullScreenCallback, so the count reflects what the ad reported and not whether the publisher supplied a callback. That differs from onAdImpression2 and onAdClosed2, which only run when a publisher callback exists.

I considered counting inside the handler instead. The handler is only known to support onAdLoaded and onAdDisplayed here, so I will not call anything else on it. I also considered resetting the count when the ad is shown, but an interstitial is shown once. Resetting on show would only hide a click if the show event came late. The natural boundary is the ad itself.

So the count is reset at two points. The first is right after adReference is set to the new ad in the executor task. That happens before the UI runnable that installs fullScreenListener is posted, so no click from the new ad can be counted before its reset. It also runs even when reportMissingLoadResult ends the task early, so a stale count from the previous ad never sits next to a new adReference. The second point is destroy, next to clearing fullScreenCallback, before the base destroy. The existing comment about the order of the base destroy and the two publisher callbacks stays true. The field is volatile because the load reset runs on an executor thread while clicks arrive on the UI thread and readers may be anywhere. Increments only come from SDK callbacks, so no atomic type is needed.

Here is an example. A publisher loads an interstitial whose handler is found, shows it and the user clicks twice before dismissing. Today the publisher's onAdShowedFullScreenContent and onAdDismissedFullScreenContent run, but its onAdClicked runs zero times and nothing in the adapter knows about the clicks. With the new override the publisher's onAdClicked runs twice and getClickCount() returns 2. The next successful load brings it back to 0 before that ad can be shown, and destroy does the same.

There are edge cases. When no handler is found, showAd leaves the publisher's callback on the ad, so the publisher gets clicks directly, as it does today, and the adapter's count stays 0. The getter only counts what passes through fullScreenListener, and its javadoc should say so. After dismissal or a failed show, the listener detaches itself, so later clicks are neither relayed nor counted. That matches the other events. A publisher that set no callback still gets the click counted, and nothing is forwarded because fullScreenCallback is null.

The class header comment describes fullScreenListener as reporting display events and relaying each one. I extend it to mention that clicks are counted. The new override also makes the listener javadoc accurate.

A test should drive fullScreenListener directly with a stub fullScreenCallback. It should check that two onAdClicked calls reach the stub twice and leave getClickCount() at 2. It should check that onAdClicked with a null fullScreenCallback still counts. It should check that destroy returns the count to 0. A load-path test should confirm that a new onAdLoaded resets the count even when reportMissingLoadResult returns true.

@@ -3,8 +3,9 @@
  * createAdObject hands out adLoadCallbackImpl in place of the publisher's load callback taken from
  * the params. On load, reporting runs as an executor task, then the publisher is told on the UI
  * thread and the ad's full-screen callback is swapped for fullScreenListener. That listener
- * reports display events and relays each one to the publisher's original callback, which destroy
- * puts back on the ad. adReference, handler and loadResult are state held by the base class.
+ * reports display events, counts clicks on the current ad and relays each event, clicks included,
+ * to the publisher's original callback, which destroy puts back on the ad. adReference, handler
+ * and loadResult are state held by the base class.
  */
 package p.haeg.adnetwork;
 
@@ -31,6 +32,11 @@
      * relay to it and destroy can restore it.
      */
     public FullScreenContentCallback fullScreenCallback;
+    /**
+     * Clicks reported through fullScreenListener for the ad currently held; reset when a new ad
+     * loads and on destroy.
+     */
+    private volatile int clickCount;
 
 
     AdMobInterstitialAdapter2(MediationParams params) {
@@ -53,6 +59,9 @@
 
                         // Held weakly so this adapter alone does not keep the ad alive.
                         adReference = new WeakReference<>(interstitialAd);
+
+                        // A new ad starts with no clicks counted, before its listener is installed.
+                        clickCount = 0;
 
                         String mediationField;
                         // The adapter class name from the response info identifies the mediated
@@ -161,6 +170,19 @@
                 }
 
                 @Override
+                public void onAdClicked() {
+                    super.onAdClicked();
+
+                    // Counted whether or not the publisher supplied a callback, so the count
+                    // reflects the ad and not the publisher's setup.
+                    clickCount++;
+
+                    if (fullScreenCallback != null) {
+                        fullScreenCallback.onAdClicked();
+                    }
+                }
+
+                @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
 
@@ -197,6 +219,15 @@
         if (adReference != null && adReference.get() != null && handler != null) {
             adReference.get().setFullScreenContentCallback(fullScreenListener);
         }
+    }
+
+    /**
+     * Number of clicks reported through fullScreenListener for the ad this adapter currently holds;
+     * 0 before any click, after a new ad loads and after destroy. Clicks on an ad that kept the
+     * publisher's own callback are not counted.
+     */
+    public int getClickCount() {
+        return clickCount;
     }
 
     @Override
@@ -207,6 +238,7 @@
         }
         // The base destroy runs between clearing the two publisher callbacks, and loadCallback is
         // cleared last, so load results stop being forwarded.
+        clickCount = 0;
         fullScreenCallback = null;
         super.destroy();
         loadCallback = null;
